The screen setup in LocationActivity is hard to follow. What the permission button does is decided in nested branches deep inside the navigation graph, with the device-location check, the dialog and the move to the map buried at the bottom. Back-press handling sits inline in the same method and goes through a field that exists only for that one call. Make the setup readable at a glance, with each decision understandable on its own. Behaviour must stay exactly as it is: same permission request, same dialog text, same order of steps when opening the map, and back still ignored.

The button handler on the permission screen is the hardest part of this activity to read. It is a lambda passed as onClick to PermissionUi, and it holds an if on uiState.screen, an else-if on the same property, and inside that another if and else on whether location is on. By the time the dialog call appears, the code is indented more than fifty columns, and nine lines of the lambda are comments explaining what its branches do.

Two different questions are mixed there. The first is which screen the user is looking at, which only needs the state value that composition has already read. The second is what happens on the GPS screen, which needs the activity, the view model and the nav controller but has nothing to do with layout. Separating those two questions removes most of the nesting, and the rest follows from it.

For the first question I use a when on uiState.screen. Both existing comparisons are equality checks against that one property, so a when with SCREEN.PERMISSIONS and SCREEN.GPS as branches says the same thing with the subject written once. The present chain has no final else, so any other value silently does nothing. I keep that with an explicit else that yields Unit. SCREEN may have only those two values, in which case the branch is merely redundant, but I would still have to check that, and keeping it holds the current meaning either way.

The permission branch stays in the lambda, because it is a single launch call on permissionsCallback and wrapping one call in a method would only add a hop. The GPS branch becomes a private method that takes the nav controller. I type the parameter as NavController rather than the more specific host type, since navigating to MAP is all the method needs, and that costs one import from the navigation library already in use.

Inside that method I turn the condition around. Location being off is the case that ends early: show the dialog, then return. What remains is the straight path, telling the view model through navigationToMaps and then navigating to MAP. That order matters, because the existing comment says the view model is told first so that its state and the back stack agree. The comment moves along with the two calls, and the calls keep their sequence.

Take the GPS screen with location off. Today the first comparison with SCREEN.PERMISSIONS fails, the second with SCREEN.GPS succeeds, gpsEnabled gives false, and the dialog appears with the text "Please Turn on Device Location". With the new shape the when picks the SCREEN.GPS branch, the method reads the same false, shows the same dialog with the same text and returns before calling navigationToMaps or touching the nav controller. With location on, both shapes skip the dialog, call navigationToMaps once and then navigate to MAP once.

Take the permissions screen instead. Today the first comparison succeeds and ACCESS_FINE_LOCATION is launched through permissionsCallback, with the location check never evaluated. The when gives the same launch and likewise never reaches the location check, because that check now lives only in the method called from the other branch. Nothing is evaluated earlier than before, which is worth being careful about when a condition is pulled out of a nested block.

The calls that use with on the view model and on UiUtils look slightly odd, but I keep their form, including the explicit this@LocationActivity receiver. Those functions are probably extensions declared as members of the object they are wrapped in, so the wrapper is what brings them into scope. The label still resolves inside an ordinary member method, so the receiver is the same activity as it is from within the composable lambda. I name the local value isLocationOn so that it does not share a name with the gpsEnabled function being called on the same line.

The other thing cluttering onCreate is the back handling: an anonymous OnBackPressedCallback whose body is only a comment, registered through a dispatcher property whose sole use is that registration. I give it a small private method whose name says what it is for and let it use onBackPressedDispatcher directly. The callback is still created enabled, still registered without a lifecycle owner, and still registered after viewModel.init and before setContent, so back presses are consumed just as they are now. I expect the dispatcher obtained in onCreate to be the same object the field held, since an activity owns a single one.

I considered the shorter addCallback extension that takes a lambda, which would drop the anonymous object. It would bring in another import for something that is already clear once it has a name, so I leave the object as it is. I also considered moving the button logic into the view model, but launching a permission request and showing a dialog both need the activity, so the view model would have to signal back and the result would be longer than what it replaces.

Callers are unaffected. LocationRedirectAction and AuthActivity start this screen with an Intent on LocationActivity::class.java, and neither the class name nor its package moves. permissionsCallback is public and I do not touch it. The property that goes away is private, and both new methods are private, so nothing outside the class can notice the rearrangement.

A test worth having would pin the three outcomes of pressing the button: on SCREEN.PERMISSIONS a request is launched and no navigation happens; on SCREEN.GPS with location off the dialog shows and navigationToMaps is not called; on SCREEN.GPS with location on navigationToMaps comes before the navigation to MAP. A fourth check would send a back press and confirm that the activity is still there. All four describe today's behaviour as much as tomorrow's, so they can be written against the present code first and should hold unchanged afterwards.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -32,7 +33,6 @@
  * - Uses a ViewModel to manage UI state (which screen to show and what text to display).
  */
 class LocationActivity : FragmentActivity() {
-    private val dispatcher = this.onBackPressedDispatcher
     private val viewModel by viewModel<LocationViewModel>()
 
     /**
@@ -50,6 +50,25 @@
         }
     }
 
+    /**
+     * Opens the map when device location is on. When it is off, the user stays on the permission
+     * screen with a dialog and can press the button again after turning it on.
+     */
+    private fun openMapsIfGpsEnabled(navController: NavController) {
+        val isLocationOn = with(viewModel) { this@LocationActivity.gpsEnabled() }
+        if (!isLocationOn) {
+            with(UiUtils) {
+                this@LocationActivity.showGpsDisabledDialog("Please Turn on Device Location")
+            }
+            return
+        }
+
+        // The ViewModel is told about the move to the map before navigating, so its state and the
+        // back stack agree.
+        viewModel.navigationToMaps()
+        navController.navigate(MAP)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,13 +76,8 @@
         // up.
         viewModel.init(this)
 
-        // Enabled from the start, this callback consumes every back press, so the user cannot
-        // leave this activity with back while it is active.
-        dispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Back presses are ignored on this screen.
-            }
-        })
+        ignoreBackPresses()
+
         setContent {
             CompositionLocalProvider(androidx.lifecycle.compose.LocalLifecycleOwner provides LocalLifecycleOwner.current) {
 
@@ -104,30 +118,16 @@
                                     description = details.description,
                                     buttonText = details.buttonText,
                                     onClick = {
+                                        // The button's action depends on the current screen state.
+                                        when (uiState.screen) {
+                                            // Permission is not granted yet, so request it
+                                            SCREEN.PERMISSIONS ->
+                                                permissionsCallback.launch(Manifest.permission.ACCESS_FINE_LOCATION)
 
-                                        // The button's action depends on the current screen state.
-                                        if (uiState.screen == SCREEN.PERMISSIONS) {
+                                            SCREEN.GPS -> openMapsIfGpsEnabled(navController)
 
-                                            // Permission is not granted yet, so request it
-                                            permissionsCallback.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-
-                                        } else if (uiState.screen == SCREEN.GPS) {
-
-                                            // If GPS is on, navigate to maps
-                                            if (with(viewModel) { this@LocationActivity.gpsEnabled() }) {
-                                                // The ViewModel is told about the move to the map
-                                                // before navigating, so its state and the back stack
-                                                // agree.
-                                                viewModel.navigationToMaps()
-                                                navController.navigate(MAP)
-                                            } else {
-                                                // When location is off, the user stays on this
-                                                // screen and can press the button again after
-                                                // turning it on.
-                                                with(UiUtils) {
-                                                    this@LocationActivity.showGpsDisabledDialog("Please Turn on Device Location")
-                                                }
-                                            }
+                                            // Any other screen gives the button nothing to do.
+                                            else -> Unit
                                         }
                                     }
                                 )
@@ -138,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * Enabled from the start, this callback consumes every back press, so the user cannot leave
+     * this activity with back while it is active.
+     */
+    private fun ignoreBackPresses() {
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Back presses are ignored on this screen.
+            }
+        })
+    }
 }
